A recording written by MediaWriter runs from setup until release with no way to leave anything out. Callers such as the training recorder cannot pause a take and continue it later in the same file. They can only stop and begin a new file. The writer should be able to pause and resume at any time after setup. Nothing captured while paused should reach the file, and after a resume the audio and video should carry on without a silent or frozen gap. The video must still decode cleanly from the point where it picks up.

Today the writer has three stages. setup creates the muxer and starts one encoder per format it is given. drain moves encoded output into Muxer.writeData. release tears everything down. writeData writes any sample as soon as hasStarted is true, and the only samples it drops are the ones that arrive before every track has been added. Nothing lets a caller hold samples back while the encoders keep running, so the only way to skip a stretch of time is to end the file.

Pausing cannot be done by stopping the encoders. The video encoder is fed through a Surface that the recorder keeps rendering into. The audio encoder is fed by AudioTask, which blocks in dequeueInputBuffer and reads the AudioRecord continuously. Stopping either codec would break those producers, and leaving the AudioRecord unread would let its buffer overflow. The natural cut point is therefore the place where encoded output meets the muxer. The encoders keep producing, and output produced while paused is released back to the codec without being written. drain already works this way for codec config buffers: it sets mBufferInfo.size to 0, skips the write and still calls releaseOutputBuffer. The pause uses the same route.

Three problems follow from dropping samples. The first is timestamps. If nothing else changes, the first sample after a resume keeps its original presentation time, and the file shows a gap the length of the pause. The second is that the two tracks do not share a time base. AudioTask stamps buffers with microseconds since the task started, (System.nanoTime() - startNano) / 1000. The video timestamps come from whatever presentation time the recorder sets on its EGL surface, probably a nanoTime or SurfaceTexture clock. I cannot subtract one shared pause start from both tracks in their own units. What both clocks probably have in common is that they advance at wall-clock rate. So the Muxer measures how long each pause lasts with System.nanoTime, adds it to a running total in microseconds, and each encoder subtracts that total from its own presentation times. This removes the same duration from both tracks and keeps them aligned whatever base each one started from.

The third problem is video decoding. Once frames are dropped, the next frame written is probably a P-frame that refers to a frame the file does not contain. So whenever the video encoder discards output because of a pause, it remembers that it must wait for a sync frame. It then keeps discarding until a buffer with BUFFER_FLAG_SYNC_FRAME arrives. Waiting alone could last a whole I-frame interval, so a resume also asks the video codec for one at once, through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That needs android.os.Bundle imported. I use BUFFER_FLAG_SYNC_FRAME rather than BUFFER_FLAG_KEY_FRAME because this file already relies on older, deprecated APIs such as getOutputBuffers. The wait applies only to the encoder with an input surface. AAC output does not reliably carry the sync flag, and an audio encoder waiting for one could silence the audio track for good.

The pause state lives in Muxer, next to writeData and under the same monitor. It consists of mPaused, the nanoTime at which the current pause began, and the accumulated mPausedDurationUs. pause sets the flag once. A second pause while already paused changes nothing, so it does not reset the start time. resume adds the elapsed time and clears the flag. It returns whether anything actually resumed, so that MediaWriter only requests a sync frame after a real pause. MediaWriter exposes pause, resume and isPaused to callers. All three do nothing, or report false, when mMuxer is null, meaning before setup or after the last encoder has been released.

Locking needs care because drain can hold the encoder's monitor for a long time. At end of stream it loops until the end-of-stream buffer appears, and it can block inside Muxer.addTrack. The existing lock order is encoder, then writer, then muxer: drain calls into the muxer, and Encoder.release calls onEncoderReleased, which calls releaseMuxer. The new MediaWriter methods are synchronized on the writer, like onEncoderReleased, so they read mMuxer and mVideoEncoder consistently, and they then call into the muxer. That is writer then muxer, which matches the existing order. The sync-frame request must not take the encoder monitor, or resume could stall behind a drain waiting in addTrack. So that method is not synchronized. It only touches the final mCodec field.

There is one gap in that. Encoder.release stops and releases the codec before onEncoderReleased clears the field. A resume that lands in that window would call setParameters on a released codec, which throws IllegalStateException. I catch that exception in the request and log it the way setup logs its IOException. Skipping a sync frame for an encoder that is shutting down does no harm.

Timestamp order also needs watching. The paused flag is checked when output leaves the codec, not when input was captured. A frame or audio buffer captured just before a resume can come out just after it. It then has the full pause subtracted and can land at or behind the last sample written on that track. MediaMuxer expects presentation times to increase within a track. So each encoder keeps mLastPresentationTimeUs, and when an adjusted time is not past it, the time is nudged to one microsecond after it. I apply the subtraction and the nudge only when the accumulated pause is greater than zero. A writer that is never paused therefore passes presentation times through exactly as it does now. Only mLastPresentationTimeUs is recorded, which nothing else reads.

Here is an example. Audio is recorded from 0 to 2 s, paused at 2 s and resumed at 5 s. Today there is no way to pause, so an audio buffer read at 5.1 s is written with presentationTimeUs 5100000 and everything between 2 s and 5 s is in the file. With the change, buffers drained between 2 s and 5 s are released unwritten. mPausedDurationUs becomes about 3000000, and the 5.1 s buffer is written at 5100000 - 3000000 = 2100000, just after the last sample before the pause. For video, suppose the encoder emits a P-frame at 5.02 s after the resume. mAwaitingSyncFrame is true, so that frame is dropped. The sync frame requested at resume, say at 5.05 s, is written at about 2050000, and normal writing continues after it.

Some edge cases. Pausing before the muxer has started just means the first samples are dropped, and a video encoder that dropped output then starts on a sync frame, which any decoder needs anyway. If the writer is still paused when it is released, the final samples are dropped and the open pause is never added to the total. That is harmless because nothing is written after it. The end-of-stream buffer usually has size 0 and still ends the drain loop, because the break on BUFFER_FLAG_END_OF_STREAM comes after the write decision and does not depend on it. Codec config buffers already have size 0 before the pause checks, so they are unaffected.

Nothing outside this file has to change for existing callers. setup, getVideoInputSurface, createAudioTask and both encoder getters behave as before. AudioTask keeps reading and queuing audio during a pause, which keeps the AudioRecord drained. The class comment at the top gains a sentence about pausing. The comment on writeData about samples before start is still true.

A test should record with a pause of known length and check several things. The output duration should be close to the recorded time minus the pause. Presentation times should increase strictly on both tracks. The first video sample after the pause should be a sync frame. pause and resume calls before setup and after release should not throw. A double pause should not shorten the measured pause, and a recording with no pause should keep presentation times identical to today's.

@@ -5,7 +5,8 @@
  * format appears, and writes samples. The muxer blocks each addTrack caller until every expected
  * track is added, then starts. Audio is fed on its own thread by AudioTask. When an encoder is
  * released it clears its field, and the muxer is stopped and freed once both encoder fields are
- * null.
+ * null. While paused, encoded output is released without being written; after resume, later
+ * samples are shifted back by the total paused time and video restarts on a sync frame.
  */
 package com.bravalin.insaitjoyball.modules.train.recorder;
 
@@ -13,6 +14,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Stops writing samples to the file until resume is called. The encoders keep running and their
+     * output is discarded meanwhile. Does nothing before setup, after release or while paused.
+     */
+    public synchronized void pause() {
+        if (mMuxer != null){
+            mMuxer.pause();
+        }
+    }
+
+    /**
+     * Continues writing after pause. Later samples are shifted back by the total paused time so the
+     * file has no gap, and the video encoder is asked for a sync frame to restart from.
+     */
+    public synchronized void resume() {
+        if (mMuxer != null && mMuxer.resume() && mVideoEncoder != null){
+            mVideoEncoder.requestSyncFrame();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mMuxer != null && mMuxer.isPaused();
+    }
+
+    /**
      * Each Encoder.release clears its own field through onEncoderReleased, and the muxer is freed
      * after the last one.
      */
@@ -120,12 +146,46 @@
         private int mTotalTrackCount;
         private int mTrackCount;
 
+        /**
+         * Pause state, guarded by this muxer's monitor. The paused duration is measured in wall-clock
+         * microseconds so it can be taken off both tracks whatever time base each one uses.
+         */
+        private boolean mPaused;
+        private long mPauseStartNanos;
+        private long mPausedDurationUs;
+
         public Muxer(String path, int format) throws IOException {
             mMuxer = new MediaMuxer(path, format);
         }
 
         public synchronized void setTotalTrackCount(int trackCount) {
             mTotalTrackCount = trackCount;
+        }
+
+        public synchronized void pause() {
+            // A second pause keeps the first start time, so the measured pause is not shortened.
+            if (!mPaused){
+                mPaused = true;
+                mPauseStartNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns true only if the muxer was paused and now writes again.
+         */
+        public synchronized boolean resume() {
+            if (!mPaused) return false;
+            mPausedDurationUs += (System.nanoTime() - mPauseStartNanos) / 1000L;
+            mPaused = false;
+            return true;
+        }
+
+        public synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        public synchronized long getPausedDurationUs() {
+            return mPausedDurationUs;
         }
 
         public synchronized int addTrack(MediaFormat trackFormat) {
@@ -185,6 +245,9 @@
         private final MediaCodec.BufferInfo mBufferInfo;
         private Surface mInputSurface;
         private int mIndex = -1;
+        private long mLastPresentationTimeUs = -1;
+        // Set when video output was dropped during a pause; nothing is written until a sync frame.
+        private boolean mAwaitingSyncFrame;
 
         private Encoder(MediaFormat fmt, Muxer muxer, boolean hasInputSurface) throws IOException {
             mMuxer = muxer;
@@ -205,6 +268,20 @@
 
         public synchronized Surface getInputSurface() {
             return mInputSurface;
+        }
+
+        /**
+         * Asks the codec to emit a sync frame soon. Not synchronized, since drain can hold the
+         * encoder lock for a long time. A codec that is already released is ignored.
+         */
+        private void requestSyncFrame() {
+            try {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                mCodec.setParameters(params);
+            } catch (IllegalStateException e){
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
         }
 
         public synchronized void drain(boolean endOfStream) {
@@ -239,9 +316,39 @@
                             mBufferInfo.size = 0;
                         }
 
+                        if (mBufferInfo.size != 0 && mMuxer.isPaused()) {
+                            // Output produced while paused is discarded. Video dropped here must
+                            // restart on a sync frame, or the frames after resume cannot decode.
+                            mBufferInfo.size = 0;
+                            if (mInputSurface != null) {
+                                mAwaitingSyncFrame = true;
+                            }
+                        }
+
+                        if (mBufferInfo.size != 0 && mAwaitingSyncFrame) {
+                            if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                                mAwaitingSyncFrame = false;
+                            } else {
+                                mBufferInfo.size = 0;
+                            }
+                        }
+
                         if (mBufferInfo.size != 0) {
                             ((Buffer) outputBuffer).position(mBufferInfo.offset);
                             ((Buffer) outputBuffer).limit(mBufferInfo.offset + mBufferInfo.size);
+
+                            final long pausedUs = mMuxer.getPausedDurationUs();
+                            if (pausedUs > 0) {
+                                // Closes the gap left by pauses. Output captured just before a
+                                // resume can land at or behind the last written sample, so it is
+                                // moved just past it to keep timestamps increasing.
+                                long pts = mBufferInfo.presentationTimeUs - pausedUs;
+                                if (pts <= mLastPresentationTimeUs) {
+                                    pts = mLastPresentationTimeUs + 1;
+                                }
+                                mBufferInfo.presentationTimeUs = pts;
+                            }
+                            mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
 
                             mMuxer.writeData(mIndex, outputBuffer, mBufferInfo);
                         }
